The maximum length of a request or response section is only ever added up from the descriptor, so a mistyped field length silently generates classes that disagree with the mainframe's specification. Descriptor authors should be able to state the specified figure in an optional `expectedMaxLength` attribute on the section, and have generation fail with a clear message when the total differs. Descriptors without the attribute must behave as they do today.

The constructor stores whatever `calculateMaxLength` returns: the length of the section's own fields plus, when there is a group field, that group's maximum. Nothing compares this total with an independent figure. If someone types 8 where the specification says 18, the sum is simply ten lower and construction carries on. The mistake then probably surfaces much later, when a generated class exchanges data with the mainframe. The specification usually gives a total for each section, so letting the author write it down turns that total into a cheap cross-check.

I put the check right after `_maxLength` is assigned. At that point the group field has been read, so the total is complete, and the code and version are available for the error text. The attribute is only a check and never a source: letting it override the computed value would hide exactly the mismatch I want to expose. I compare for equality and not for an upper bound, because a field that is too short is as wrong as one that is too long. It also stays apart from `strictLengthValidation`, which is a flag with its own getter, and tying the two together would change what existing descriptors mean.

Take a section whose own fields come to 40 and whose group has a maximum of 200. Today `_maxLength` becomes 240 and an `expectedMaxLength` of 250 has no effect in the constructor. With the check, 250 raises an `IllegalArgumentException` that names the element, code, version and both numbers, while 240 passes and `_maxLength` is still 240. Without the attribute the check returns at once, so the total is neither questioned nor altered.

A value that is not a number, such as "abc", makes `getIntValue` throw `DataConversionException`, which the constructor already declares, so `MessageGeneratorTask` needs no new handling to compile. For a real mismatch I prefer an unchecked exception with my own text, since the value converts perfectly well and only disagrees with the fields. The task builds the request before the response, so a mismatch in the response probably leaves files already generated for the request; that seems acceptable for a failed generation. The author also has to count the figure the same way `getMaxLength` does, so the comment on the check says so. If descriptors are validated against a schema or DTD, the new attribute has to be allowed there too, which still has to be checked.

Tests should pin down a section without the attribute, a matching value with and without a group field, a value one too high and one too low, and a non-numeric value. The group case matters most, because it proves that the comparison uses the full total and not just the plain fields. The mismatch test should also look for both numbers in the message, as those are what the author needs to find the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds a request or response section of a descriptor. On top of Block's field handling it reads
- * the message code, version, an optional group field, a strict-length flag and the parent class
+ * the message code, version, an optional group field, an optional expected maximum length, a
+ * strict-length flag and the parent class
  * name. Everything is read once in the constructor, including the maximum length, which depends on
  * the group field being read first.
  */
@@ -46,6 +47,7 @@
     if (root.getChild( "group-field" ) != null)
       _groupField = new GroupField( root.getChild( "group-field" ) );
     _maxLength = calculateMaxLength();
+    checkExpectedMaxLength( root );
 
     if (root.getAttributeValue( "strictLengthValidation" ) != null) 
         _strictLengthValidation = root.getAttributeValue( "strictLengthValidation" ).equals("true");
@@ -77,6 +79,29 @@
     if (_groupField != null)
       length += _groupField.getMaxLength();
     return length;
+  }
+
+  /**
+   * Compares the optional "expectedMaxLength" attribute with the computed maximum length. The
+   * attribute is only a check on the descriptor: it must hold the same number getMaxLength returns,
+   * group field included, and it never replaces the computed value.
+   *
+   * @throws DataConversionException if the attribute is not a number
+   * @throws IllegalArgumentException if the attribute differs from the computed length
+   */
+  private void checkExpectedMaxLength( final Element root )
+    throws DataConversionException
+  {
+    if ( root.getAttribute( "expectedMaxLength" ) == null )
+      return;
+
+    int expectedMaxLength = root.getAttribute( "expectedMaxLength" ).getIntValue();
+    if ( expectedMaxLength != _maxLength )
+    {
+      throw new IllegalArgumentException( "Element \"" + root.getName() + "\" (code " + _code
+        + ", version " + _version + ") expects a maximum length of " + expectedMaxLength
+        + " but its fields add up to " + _maxLength );
+    }
   }
 
   public String getCode()
